Make the figures on a video row readable when they get large. Today the like count is printed digit for digit, so a popular video shows a long unbroken number in a small row, and a video longer than an hour shows its length as a large number of minutes. Counts from a thousand up should appear in short form with K, M or B, never rounded up, and the same way after a like or unlike. Screen readers should still get the exact count. Lengths of an hour or more should show hours. Smaller counts and shorter lengths must look as they do now.

The row prints both of its figures in the most literal way. The like count goes through String.valueOf, so a video with 1234567 likes shows exactly those seven digits, with no grouping. The duration goes through formatDuration, which divides the seconds by 60 and prints the quotient as minutes without ever carrying into hours. Both are fine for small values and get steadily worse as values grow, and the row is a list item where these texts are meant to be taken in at a glance.

The duration is the simpler half. For 4530 seconds the present format gives "75:30", which the viewer has to convert mentally and which can be misread. I want "1:15:30" there. Below 3600 seconds I keep the existing expression untouched behind a comparison, so 75 seconds still gives "01:15" and 3599 still gives "59:59". At exactly 3600 the text becomes "1:00:00" where it is "60:00" now. The hour is not padded, because a leading zero adds width and no information.

The platform has DateUtils.formatElapsedTime, which does nearly the same job. I prefer to extend the method that is already here, because its pattern for short videos then stays under this file's control, character for character, and only the new hour case needs any thought. Keeping the old line for the short case also means odd input, such as a negative duration, comes out as it does today.

For the like count I want one decimal at most and a suffix: 1234 becomes "1.2K" and 1234567 becomes "1.2M". The decimal disappears when it would be zero, so 1000 is "1K" and not "1.0K", and also once the whole part has three digits, so 123456 is "123K". That keeps the text short at every size. Anything under a thousand still goes through String.valueOf, so 950 stays "950".

Rounding needs care. If I divided by a thousand and let the formatter round, 999999 would come out as "1000.0K", and 1999 as "2.0K", claiming a like that has not been given. So I work in whole tenths of the unit using integer division, which truncates for these positive counts. Then 999999 gives "999K", 99999 gives "99.9K" and 1999 gives "1.9K". The final division by 10.0 only places the decimal separator, which follows the default locale just as the duration format already does. The value handed to the formatter has a single decimal, so it has nothing left to round up.

Android also offers CompactDecimalFormat in its ICU package, with suffixes suited to each language. It needs API level 24, and the app's minimum level would have to be checked first; it also brings its own rounding rules that I would have to override. Plain K, M and B are a reasonable start, and translated suffixes could replace them later. One small locale quirk comes with the choice: in a locale with its own digits, the short form uses them as the duration does, while counts under a thousand keep the plain digits they have now.

Shortening loses information, and for someone using a screen reader the text is all there is. I therefore give the like view a content description holding the full number, grouped for the locale, so 12345 is shown as "12.3K" but announced as "12,345" in an English locale. It is set on every update, small counts included, because rows are recycled and a description left over from a previous video would be worse than none. If the layout already gives that view a description, this replaces it, so the layout deserves a quick look.

The count is written in two places: bind fills it, and refreshLikePayloads redraws it after a like or an unlike. If only one of them learned the short form, a row would jump from "12.3K" to "12346" the moment somebody tapped like. I route both through one private method that sets the text, the description and the selected state together. The selected state keeps its present meaning in both cases: getLiked in bind, and the negation of unlike in the refresh.

A consequence is that a single like on a large count usually leaves the visible text alone, since 12345 and 12346 both read "12.3K". The selected state still changes, and so does the description, so the tap is still acknowledged. Near a boundary the text does move: an unlike on 1000 goes from "1K" to "999". The helper takes a long, which accepts the count whether the bean holds an int or a long; it is probably one of the two, and that is worth confirming when compiling. VideoAdapter calls bind with the item and the player provider, and neither public signature changes.

Tests should pin the edges rather than the middles: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 for the count, plus a value above a billion such as 2147483647, which should read "2.1B". For the duration, 59, 3599, 3600 and 4530 cover both sides of the hour. The formatting should be checked under a fixed locale, because the decimal separator varies. One more check on the view should confirm that bind and refreshLikePayloads produce the same text and description for the same count.

@@ -1,6 +1,8 @@
 /*
  * One row of the short video list: cover, uploader, description, duration and like count, with the
  * video view the shared player draws into when the row plays. The row's views are in mBinding.
+ * Large like counts are shown in short form (12.3K), and durations from an hour up include the
+ * hours.
  */
 package com.tortatix.show.fans.view;
 
@@ -17,9 +19,15 @@
 import com.tortatix.show.fans.http.retrofit.bean.video.VideoBeanV2;
 import com.tortatix.show.fans.ui.video.player.IPlayerProvider;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class VideoItemView extends FrameLayout {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public final ViewVideoItemBinding mBinding;
     private String playType;
@@ -45,8 +53,7 @@
         String description = item.getDescription();
         mBinding.content.setText(description == null || description.isEmpty() ? item.getTitle() : description);
         mBinding.durationText.setText(formatDuration(item.getDuration()));
-        mBinding.likeText.setText(String.valueOf(item.getLikeCount()));
-        mBinding.likeText.setSelected(item.getLiked());
+        showLikes(item.getLikeCount(), item.getLiked());
         mBinding.subscribe.setVisibility(VISIBLE);
         if (item.getCoverUrl() != null && !item.getCoverUrl().isEmpty()) {
             Glide.with(this).load(Uri.parse(item.getCoverUrl())).into(mBinding.cover);
@@ -87,11 +94,56 @@
      * Redraws the like count after a like (unlike false) or an unlike (unlike true).
      */
     public void refreshLikePayloads(VideoBeanV2 item, boolean unlike) {
-        mBinding.likeText.setText(String.valueOf(item.getLikeCount()));
-        mBinding.likeText.setSelected(!unlike);
+        showLikes(item.getLikeCount(), !unlike);
     }
 
+    /**
+     * Shows the like count in short form. Screen readers still get the exact number.
+     */
+    private void showLikes(long count, boolean liked) {
+        mBinding.likeText.setText(formatCount(count));
+        mBinding.likeText.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+        mBinding.likeText.setSelected(liked);
+    }
+
+    /**
+     * Counts below a thousand are written out, larger ones are given in thousands, millions or
+     * billions.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 never turns into 1000K. The decimal is left out when
+     * it is zero and from 100 units up.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from an hour up.
+     */
     private static String formatDuration(int seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 }
